The push and notification-list tests leave several behaviours unpinned. The logged-out case only checks that no service starts. It never checks that nothing gets posted or saved. Only one stored message is ever listed, so nothing shows that a second push adds to the list rather than replacing it. Clearing is checked only on the open screen, never on a screen opened again or on a list that is already empty. Please cover these cases so a regression in storing or clearing notifications fails a test instead of going unnoticed.

The first test starts by pushing "01-Speeding MH12AB1234" with no login and asserting that push returns null, which means the receiver started no service. That is the whole of the "only when logged in" half of the test's name. The name also promises "Stored", but the logged-out branch never looks at the database or at the notification manager. If the receiver posted or saved something itself before checking the login, this test would still pass.

The second half of that test shows one stored row, read through rows(screen), and then pushes "10-Ignition MH12AB1234". From that second push it checks only the "msg" extra of the saved intent. It never checks whether the list now holds both messages. A service that overwrote the previous row, or a screen that showed only the message it was opened with, would pass as well. The list test has the same shape. It inserts three rows directly, clears them and checks both the list and db.selectRecord(). It never opens the screen a second time after clearing, and it never clears a list that was empty from the start.

So the gap is not in the app code as far as I can tell. It is in what these tests pin down. I want to add checks, not loosen any.

For the logged-out case I can check the notification manager and the database right after the null push. The manager is currently fetched later in the test, just before the first notification is read. I'll move that declaration to the top of the method so the early check and the later reads use the same variable. After the null push I assert that shadowOf(manager).getAllNotifications() is empty and that DatabaseHelper.getInstance(app).selectRecord() has size 0. Opening the helper at that point is harmless. The list test already opens it before any login, and setUp resets the singleton before each test anyway.

For several pushes I want a helper, because the pattern "push, build the intent service from the returned intent, handleIntent, read the first notification" already appears twice and a new test would need it twice more. I'll add deliver(message), which does exactly that and returns getAllNotifications().get(0). I pick get(0) because the existing test already treats index 0 as the notification from the latest push when it checks the "msg" extra. The helper reproduces that assumption rather than adding a new one. The second push in the first test can then become posted = deliver("10-Ignition MH12AB1234"). The assertion on the "msg" extra stays exactly as it is.

I considered extending the first test to check two rows after the Ignition push. The only icon rules I can rely on are the three the list test's comment names: speeding gives speed, a fuel sensor gives fuel_level, and anything else gives alert_notify. An Ignition message would depend on whether the app maps ignition to a separate icon, and I don't want the check to rest on that. So I'll write a separate test that pushes "01-Speeding MH12AB1234" and then "Fuel Sensor MH14CD5678". Both messages have icons that the existing list test already establishes.

That new test logs in, delivers both messages and asserts that selectRecord() has size 2. It then opens the Notification screen from the saved intent of the last posted notification, the same way the first test opens it. Under the present code nothing asserts this. With the new test, a service that replaced rows would fail because the size would be 1. A screen that listed only its "msg" extra would fail on the row comparison.

Row order is the one thing I can't be sure of. The screen may list the newest message first or the oldest. So I sort the list that rows returns before comparing; it is a plain ArrayList, so sort(null) works without a new import. With the example inputs, the sorted rows are "01-Speeding MH12AB1234 " followed by R.mipmap.speed, and then "Fuel Sensor MH14CD5678 " followed by R.mipmap.fuel_level. That holds because '0' sorts before 'F'. The expected list is written in that order.

The list test keeps every current assertion. After the existing check that db.selectRecord() is empty, I click the notification menu item on the main activity again and build a fresh Notification activity from the next started activity. Then I assert that its rows are empty. This catches a clear that empties the adapter and the database but leaves the data coming back some other way, for example from a cached list that a newly created screen reads. The existing comment, "Clear must empty the stored rows as well as the shown list, so both are checked", stays true. I'll put the reopen check after it with its own comment.

The empty-clear case gets its own small test. It logs in, opens MainActivity, clicks the notification menu item and builds the screen, then asserts that the rows are empty before and after clicking action_clear. It also asserts that selectRecord() still has size 0. Today nothing exercises the clear path on an empty table. An adapter or query that assumed at least one row would only fail in use. Since setUp resets the helper singleton, the table starts empty in that test without any extra setup.

Each new test repeats the same login call, TestSupport.logIn("101", "demo"), that the other tests already use, so no new support code is needed. The only new calls are deliver, sort on the returned ArrayList, and getAllNotifications().size(). All of these are either defined here or already used in the file.

The class comment at the top lists what the tests check and what the helpers do. Once these cases exist it would be incomplete, so I'll rewrite it. It will mention that nothing is posted or stored without a login, that every pushed message stays in the list, and that clearing works on an empty list and holds for a reopened screen. It will also describe deliver() next to push() and rows().

Nothing outside the test file changes. No production names are touched, and the existing tests keep every assertion they had. The only changes in the first test are the two new logged-out checks, the manager variable being declared earlier, and the second push going through the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests that a GCM push broadcast reaches GcmIntentService only once a login is stored. They also
- * check that the service posts a system notification whose tap opens the Notification screen with
- * the message listed, and that the list draws one icon per message kind and can be cleared. setUp
- * clears the DatabaseHelper singleton, so each test's rows start from its own application. push()
- * delivers the broadcast and returns the service intent the app started, and rows() reads what the
- * list has drawn.
+ * Tests that a GCM push broadcast reaches GcmIntentService only once a login is stored, and that
+ * without one nothing is posted or stored. They also check that the service posts a system
+ * notification whose tap opens the Notification screen with the message listed, that every pushed
+ * message stays in the list, and that the list draws one icon per message kind and can be cleared,
+ * also when it is already empty, with the clear holding for a screen opened again. setUp clears the
+ * DatabaseHelper singleton, so each test's rows start from its own application. push() delivers the
+ * broadcast and returns the service intent the app started, deliver() also runs that service and
+ * returns the notification it posted, and rows() reads what the list has drawn.
  */
 package com.taltator.vts24.vts;
 
@@ -69,6 +71,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Pushes the message while a login is stored and runs the service it starts on the test thread,
+     * so the message is stored and posted, then returns the notification the manager holds first,
+     * which is the one the latest push posted.
+     */
+    private android.app.Notification deliver(String message) {
+        Robolectric.buildIntentService(GcmIntentService.class, push(message)).create().handleIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** Each row of the list as "text icon-resource-id". */
     private static List<String> rows(Notification screen) {
         ListView list = (ListView) screen.findViewById(R.id.lvNotification);
@@ -88,8 +101,12 @@
 
     @Test
     public void pushIsPostedAndStoredOnlyWhenLoggedIn() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no stored login the receiver starts no service, so push returns null.
         assertNull(push("01-Speeding MH12AB1234"));
+        // Without the service nothing is posted and nothing reaches the database.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, DatabaseHelper.getInstance(app).selectRecord().size());
 
         TestSupport.logIn("101", "demo");
         Intent started = push("01-Speeding MH12AB1234");
@@ -98,7 +115,6 @@
         // the next line reads it.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("01-Speeding MH12AB1234", shadowOf(posted).getContentText().toString());
         // getSavedIntent gives the intent the PendingIntent would fire on a tap.
@@ -109,10 +125,24 @@
         assertEquals(List.of("01-Speeding MH12AB1234 " + R.mipmap.speed), rows(screen));
 
         // A second push opens its own text, not the first one's.
-        Robolectric.buildIntentService(GcmIntentService.class, push("10-Ignition MH12AB1234")).create().handleIntent();
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        posted = deliver("10-Ignition MH12AB1234");
         // The text reaches the opened screen as the "msg" extra of the saved intent.
         assertEquals("10-Ignition MH12AB1234", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void everyPushIsKeptInTheList() {
+        TestSupport.logIn("101", "demo");
+        deliver("01-Speeding MH12AB1234");
+        android.app.Notification posted = deliver("Fuel Sensor MH14CD5678");
+        // Both messages are stored, not only the one the latest notification carries.
+        assertEquals(2, DatabaseHelper.getInstance(app).selectRecord().size());
+
+        Notification screen = Robolectric.buildActivity(Notification.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        // The list order is the screen's own, so the rows are sorted before they are compared.
+        List<String> shown = rows(screen);
+        shown.sort(null);
+        assertEquals(List.of("01-Speeding MH12AB1234 " + R.mipmap.speed, "Fuel Sensor MH14CD5678 " + R.mipmap.fuel_level), shown);
     }
 
     @Test
@@ -138,5 +168,25 @@
         assertEquals(List.of(), rows(screen));
         // Clear must empty the stored rows as well as the shown list, so both are checked.
         assertEquals(0, db.selectRecord().size());
+
+        // A screen opened after the clear reads the rows again and still finds none.
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        Notification reopened = Robolectric.buildActivity(Notification.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(), rows(reopened));
+    }
+
+    @Test
+    public void clearOnAnEmptyListLeavesItEmpty() {
+        // setUp leaves no helper behind, so the table starts with no rows.
+        TestSupport.logIn("101", "demo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        Notification screen = Robolectric.buildActivity(Notification.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(), rows(screen));
+
+        // Clearing a list that has nothing in it keeps both the list and the stored rows empty.
+        shadowOf(screen).clickMenuItem(R.id.action_clear);
+        assertEquals(List.of(), rows(screen));
+        assertEquals(0, DatabaseHelper.getInstance(app).selectRecord().size());
     }
 }
